The connections page lists one row per configured server, but when no server exists there are simply no rows. Deleting the last server from its edit dialog also leaves that part of the page blank. Nothing tells the user that servers will appear there, so an empty page looks like a failed load.

The page should show a plain, non-clickable row such as "No servers added" whenever no servers are listed. The row should go away as soon as a server is added and come back when the last one is deleted. It should work the same in the header-based settings screen.

Today `addServers` reads `mFilesystems.list()` and calls `addServerToList` for every entry that is a `Server`. A null list adds nothing, and so does a list that holds only cloud services. Nothing on the page stands for the empty case. The result is a connections page with the cloud-service rows and the "add server" row, and no hint that servers would be listed below them.

The same gap opens later. When a server row is clicked, the edit dialog's listener handles `onDelete` by finding the row keyed `"server_" + server.getUuid()` and removing it from the screen. If that was the only server, the section goes from one row to none, and again nothing says so. The reverse direction already works: `onAddServerComplete` in `handleAddServerClick` calls `addServerToList`, so a new server shows up at once. That means the row set is already kept live as the user adds and deletes. Only the empty state is missing.

I want one placeholder row. It should be present exactly when the screen has no server rows. Because the row set is already maintained in three places, the placeholder has to follow the same three transitions. It appears on the first fill when nothing was added. It disappears whenever a server row is appended. It reappears when a deletion leaves no server rows.

The cleanest hook for "a server row is appended" is the top of `addServerToList`. Both the initial fill and `onAddServerComplete` go through it, so hiding the placeholder there covers both without touching the add-dialog listener. Hiding first and then appending the new row also keeps the ordering sensible. The placeholder sat at the end of the screen, and the new server takes that end position.

For the initial fill I track in `addServers` whether any `Server` was seen in the loop. If none was, I append the placeholder. This covers both the null list and a list with only cloud services. `SettingsFragment` calls `mParent.addServers(ps)` with its own screen, so the header-based connections page gets the same placeholder with no change there. The helpers take the `PreferenceScreen` as a parameter, exactly as `addServerToList` does, and build the row with `new Preference(this)` in the same way.

After a deletion I have to decide whether any server rows remain. I could ask `mFilesystems.list()` again. But I can't be sure from here that the manager has already dropped the server by the time `onDelete` fires; that ordering probably lives in the edit dialog. The screen itself is what the user sees, so I scan its top-level preferences for keys that start with `"server_"`. Those keys are set by `addServerToList`, and server rows are added straight to `ps`, so a top-level scan finds every one of them. The other keys in the connections XML are `connect_to_dropbox`, `connect_to_googledrive` and `add_server`, and probably nothing else there starts with `"server_"`. Keys can be null for rows without one, so the scan checks for null before `startsWith`.

Placement of the placeholder key is the other choice. I keep it as a private constant next to the action strings. It is never persisted and no other class needs it, so unlike the `ACTION_*` strings it does not need package visibility. The row gets `setSelectable(false)` so it cannot be clicked and shows no highlight. It gets no click listener, so it can never open the edit dialog.

The placeholder text is hard-coded English. That matches the remove-account dialogs in this class, which use literal titles and messages. Adding new string resources would mean touching resource files, and I want this contained.

Adding the placeholder twice must not happen. Otherwise two deletions in a row, or an unexpected extra call to `addServers`, could stack rows. So the show helper returns early when `ps.findPreference(KEY_NO_SERVERS)` already finds one. The hide helper only removes when the lookup is non-null, so calling it on every server append is harmless.

I leave the existing `onDelete` line `ps.removePreference(pref)` exactly as it is and only append the emptiness check after it. Its current behaviour when the row is missing is not what this task is about. `onEditServerComplete` and `onCancel` do not change the number of server rows, so they need nothing. The cloud-service summaries and the premium-gated click listeners are untouched. A non-premium user with no servers still reaches the add dialog as before, and with one server still gets the upgrade screen; the placeholder only affects what is displayed.

Two examples show the difference. With `mFilesystems.list()` returning only a Dropbox instance, the connections page today shows the two service rows and "add server" and then ends. With the change, the same input yields those rows followed by a greyed "No servers added" row saying servers will be listed there. With one server "home" configured, both versions first show a "home" row and no placeholder. If the user opens it and deletes it, today the row vanishes and the section is blank. With the change, the row vanishes, `hasServerRows` finds no `"server_"` key, and the placeholder is appended.

Adding a server from that state removes the placeholder at the start of `addServerToList` and appends the new row in its place. The page then again holds only real servers.

The file header comment describes what the connections page builds, so I extend its sentence to mention the placeholder row. The `addServers` doc comment says a null list adds nothing. That becomes false, so I reword it to say a null list, or one without servers, adds only the placeholder.

A test on an instrumented preference screen should check four things. First, `addServers` with an empty or null list leaves exactly one preference keyed `no_servers`. Second, with one server it leaves none. Third, adding a server through the add-complete path removes the placeholder. Fourth, deleting the last server row brings exactly one placeholder back, and deleting one of two server rows does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's settings, either as a header list or as a single page chosen by the launching
  * intent's action, and runs the connections page for cloud services and servers. On that page,
- * existing servers become preference rows, click listeners are attached, and the Dropbox and
- * Google Drive summaries show connect or disconnect depending on whether an account is linked.
+ * existing servers become preference rows, with a placeholder row while there are none, click
+ * listeners are attached, and the Dropbox and Google Drive summaries show connect or disconnect
+ * depending on whether an account is linked.
  * Linking goes through an AuthActivityHandler held in mAuthActivityHandler, which receives this
  * activity's resume and result callbacks until one of its two completion callbacks clears it.
  * Non-premium users are sent to the upgrade screen for cloud services and for extra servers.
@@ -47,6 +48,11 @@
 	static final String ACTION_EDITOR         = "com.raldetra.quoda.settings.SettingsActivity.editor";
 	static final String ACTION_FILES          = "com.raldetra.quoda.settings.SettingsActivity.files";
 	static final String ACTION_KEYBINDINGS    = "com.raldetra.quoda.settings.SettingsActivity.keybindings";
+	
+	/**
+	 * Key of the non-selectable row shown on a connections screen while it lists no server rows.
+	 */
+	private static final String KEY_NO_SERVERS = "no_servers";
 	
 	private FilesystemsManager mFilesystems;
 	/**
@@ -107,17 +113,22 @@
 	}
 	
 	/**
-	 * Public so SettingsFragment can fill its own connections screen; a null list adds nothing,
-	 * and only Server entries become rows.
+	 * Public so SettingsFragment can fill its own connections screen; only Server entries become
+	 * rows, and a null list or one without servers adds only the placeholder row.
 	 */
 	public void addServers(PreferenceScreen ps) {
+		boolean anyServer = false;
 		ArrayList<Filesystem> filesystems = mFilesystems.list();
 		if(filesystems != null) {
 			for(Filesystem f : filesystems) {
 				if(f instanceof Server) {
 					this.addServerToList((Server)f, ps);
-				}
-			}
+					anyServer = true;
+				}
+			}
+		}
+		if(!anyServer) {
+			this.showNoServersRow(ps);
 		}
 	}
 	
@@ -379,6 +390,9 @@
 	 * to find the row again.
 	 */
 	private void addServerToList(final Server server, final PreferenceScreen ps) {
+		// Any server row makes the placeholder obsolete; the new row takes its place at the end.
+		this.hideNoServersRow(ps);
+		
 		Preference pref = new Preference(this);
 		pref.setTitle(server.getDisplayName());
 		pref.setSummary(server.getAddress());
@@ -411,6 +425,11 @@
 					public void onDelete(Server deletedServer) {
 						Preference pref = ps.findPreference("server_" + server.getUuid());
 						ps.removePreference(pref);
+						// Removing the last server row leaves the section empty, so the
+						// placeholder comes back.
+						if(!hasServerRows(ps)) {
+							showNoServersRow(ps);
+						}
 					}
 				};
 
@@ -427,6 +446,46 @@
 	}
 		
 	/**
+	 * Appends the placeholder row telling the user that no servers are set up, unless the screen
+	 * already has one. The row has no click listener and cannot be selected.
+	 */
+	private void showNoServersRow(PreferenceScreen ps) {
+		if(ps.findPreference(KEY_NO_SERVERS) != null) {
+			return;
+		}
+		Preference pref = new Preference(this);
+		pref.setKey(KEY_NO_SERVERS);
+		pref.setTitle("No servers added");
+		pref.setSummary("Servers you add will be listed here");
+		pref.setSelectable(false);
+		ps.addPreference(pref);
+	}
+	
+	/**
+	 * Removes the placeholder row if the screen has one; otherwise does nothing.
+	 */
+	private void hideNoServersRow(PreferenceScreen ps) {
+		Preference pref = ps.findPreference(KEY_NO_SERVERS);
+		if(pref != null) {
+			ps.removePreference(pref);
+		}
+	}
+	
+	/**
+	 * Returns whether the screen still holds a row keyed "server_" plus a UUID, as created by
+	 * addServerToList; those rows are added directly to the screen, so its top level is enough.
+	 */
+	private boolean hasServerRows(PreferenceScreen ps) {
+		for(int i = 0; i < ps.getPreferenceCount(); i++) {
+			String key = ps.getPreference(i).getKey();
+			if(key != null && key.startsWith("server_")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only SettingsFragment may be loaded from a header; any other fragment name is rejected.
 	 */
 	@Override
